The background download and the result handling in the PDF viewer say the same thing twice. The stream variable that "stays null unless 200" duplicates the catch block's explicit null return. Both result branches dismiss the progress dialog separately. The code should read as one straight path per outcome, so the dialog and failure handling are easy to follow and stay consistent.

At present `doInBackground` declares `inputStream` as null and only assigns a buffered stream when `getResponseCode()` returns 200. The catch block returns null explicitly, and the method ends by returning the variable. So the "no stream" result is produced in two ways: once by leaving the variable untouched, and once by an early return. The variable exists only to carry that state to the final line. In `onPostExecute`, `progressDialog.dismiss()` appears in the null branch before the toast and again after `pdfView.fromStream(inputStream).load()`. Anyone adding a third outcome would have to remember to dismiss the dialog yet again.

My plan is to drop the variable and return directly. A status other than 200 returns null at once, status 200 returns the `BufferedInputStream`, and the catch keeps its `printStackTrace` and null return. In `onPostExecute` I dismiss the dialog once, at the top, and then either toast and return or hand the stream to `PDFView`. I considered an if/else with a single dismiss at the bottom, but that would still split the method. It would also move the dismissal after the toast in the failure case. Dismissing first keeps the failure path exactly as it is and puts the dialog handling in one place.

The one ordering difference is on the success path: the dialog is now dismissed just before `load()` instead of just after it. Both calls run in the same main-thread callback, so nothing is drawn in between and the user sees no difference. Two comments become false and need rewording: the one saying the stream "stays null unless the server answers 200" and the one saying the dialog closes right after load is called. The `onCreate` comment, which says the dialog is dismissed whether or not a stream arrived, stays true.

Edge cases stay the same. A null `PDFUrl` makes `new URL` throw a `MalformedURLException`, which is an `IOException`. It is still caught, logged and turned into null. A redirect status such as 301 or 302 that the connection does not follow also yields null, as it does today. The connection is still not disconnected on the non-200 path, and I am deliberately not changing that here. A test should pin down three cases: a 200 response reaches `PDFView`, a 404 shows "Unable to load the manual.", and in both cases the dialog is no longer showing.

Here are two concrete cases. With a server answering 200, the current code assigns the buffered stream, loads it and then dismisses. The new code returns the buffered stream directly, dismisses, and loads the same stream. With a server answering 404, the current code leaves `inputStream` null, dismisses and shows the toast. The new code returns null from the status check, dismisses once at the top of `onPostExecute`, and shows the same toast with `Toast.LENGTH_LONG`.

@@ -73,37 +73,34 @@
     class RetrievePDFfromUrl extends AsyncTask<String, Void, InputStream> {
         @Override
         protected InputStream doInBackground(String... strings) {
-            // Stays null unless the server answers 200, so onPostExecute treats any other status
-            // the same as a failed connection.
-            InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 // getResponseCode performs the connection and request. Only status 200 yields a
-                // stream; for example, a 404 returns null and leads to the "Unable to load the
+                // stream; any other status, for example a 404, returns null, which onPostExecute
+                // treats the same as a failed connection and answers with the "Unable to load the
                 // manual." toast.
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                if (urlConnection.getResponseCode() != 200) {
+                    return null;
                 }
+                return new BufferedInputStream(urlConnection.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
-            return inputStream;
         }
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // The download is over either way, so the progress dialog closes first.
+            progressDialog.dismiss();
             // A null stream means either an IOException or a status other than 200.
             if (inputStream == null) {
-                progressDialog.dismiss();
                 Toast.makeText(context, "Unable to load the manual.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // PDFView reads the still-open network stream and renders it; the progress dialog
-            // closes right after load is called.
+            // PDFView reads the still-open network stream and renders it.
             pdfView.fromStream(inputStream).load();
-            progressDialog.dismiss();
         }
     }
 
